The category adapter on the home screen can only show the list it is given when it is built. There is no way to refresh it with new categories, append a further page, drop a row or clear it without building a new adapter. The no-argument constructor produces an adapter that can never show anything and has no context for image loading. A tap also opens the entry at the position the row had when it was bound, which goes wrong once rows move. The adapter should support in-place replace, append, remove and clear, and taps should always open the entry the row shows.

Today the adapter takes a context and a list of `TaoKeErBean.DataListEntity` in its constructor and keeps both as they are. `getItemCount` returns 0 for a null list, and `onBindViewHolder` sets the name, loads the icon through `Picasso.with(mContext)` and installs a click listener on `holder.View`. Nothing in the class lets a caller change what is shown. The only way to change it is to mutate the list it was handed and call a notify method from outside. The fragment builds it as `new ShouYeOthoeAdapterCui(getActivity(), dataList)`, so that path has to keep working exactly as it does now.

The first weakness is the click listener. It is an anonymous class that captures the bind parameter `i` and calls `mData.get(i)` when tapped. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`. Take three entries A, B, C. If B is removed and announced with `notifyItemRemoved(1)`, the row showing C moves to position 1, but its listener still holds `i` = 2. A tap then calls `mData.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. After an insertion in front of it, the same stale index opens the wrong category. Any fine-grained update support has to fix this first, or it just exposes the bug more often.

The second weakness is the no-argument constructor. Its own comment says `mData` stays null and `onBindViewHolder` is never reached. `mContext` also stays null there, so if entries ever did arrive, `Picasso.with(mContext)` and `new Intent(mContext, ...)` would fail. The constructor exists, so something may use it. I want it to become a usable starting point, not remove it.

For the click problem I read the position when the tap happens, through `holder.getAdapterPosition()`. That returns the row's current position in the adapter, or `RecyclerView.NO_POSITION` while the row is being removed or while a full change is still pending. In the NO_POSITION case the tap is ignored rather than guessed at. I also guard against a position past the end of `mData`, which can happen if a caller changes the list without notifying. With this, the A, B, C example gives position 1 for the moved C row, and the tap sends C's name and id as `titleName` and `NameID`, the same extras as today.

For the context, I pick `mContext` when it is set and otherwise fall back to the row's own context: `holder.itemView.getContext()` in bind and `v.getContext()` in the click. For the fragment this changes nothing, because `mContext` is the activity it passed. For the no-argument constructor the context becomes the one the RecyclerView was inflated with, which is the hosting activity. While I am in `onBindViewHolder` I read the entry once into a local instead of calling `mData.get(i)` three times. The `TextUtils.isEmpty` comment stays true as written.

For the data operations I add four public methods: replace, append, remove one and clear. I also add a read accessor so a host can look up an entry by position without keeping a parallel list. Replace assigns the given list, or a fresh empty `ArrayList` for null, and calls `notifyDataSetChanged`, since any number of rows may differ. Append records the old size and the count before calling `addAll`. This matters if a caller passes the adapter's own list, because its size would already be doubled after the call. It then announces only `notifyItemRangeInserted(start, count)`, so rows on screen are not rebound and do not flicker their Picasso loads. Appending two entries to three gives start 3 and count 2, and `getItemCount` then returns 5. Remove checks the index and announces `notifyItemRemoved`. That is safe now only because the click reads the current adapter position. Clear announces `notifyItemRangeRemoved(0, count)` and does nothing for an already empty list.

One option the code suggests is to copy the constructor's list into the adapter's own `ArrayList`, so outside changes cannot confuse it. I do not do that. The fragment passes `dataList` and very probably fills or clears that same list later and calls `notifyDataSetChanged` itself. A copy would quietly break that refresh path. So the constructor keeps the caller's reference, and I document that append, remove and clear act on that shared list. Replace takes the new reference as it is, for the same reason, and I say so in its comment.

The no-argument constructor now starts with an empty `ArrayList`, so append works on it directly. Its comment no longer claims that `mData` stays null. `getItemCount` still returns 0 for it, the same count as before, and its null check stays for the two-argument constructor called with null. Append and the accessor check for a null `mData` for the same reason. Replace never leaves it null.

I leave the unused `intent` field, `setOnItemClickListener` and the `OnItemClickListener` interface as they are. Other code may refer to them, and wiring that callback is a different task from managing the list. The file's header comment gets one more sentence saying the list can be changed in place, so it does not describe a fixed list any more.

There are edge cases to watch. An unmodifiable list passed to the constructor makes append, remove and clear throw `UnsupportedOperationException`, just as the caller's own mutation would. I accept that rather than copy. Removing with an index outside the list is a no-op. The accessor returns null for such an index rather than throwing, which suits lookups from scroll or tap callbacks where the index may already be stale.

A test should build the adapter with a three-entry list and remove index 1. It should then simulate a tap on the row that showed the third entry and check that the started intent carries that entry's name and id. Further cases: append two entries and check `getItemCount` is 5 with a range insert of 3 and 2; clear and check the count is 0; replace with null and check the count is 0. It should also build through the no-argument constructor, replace with one entry, and check that binding does not fail for lack of a context.

@@ -2,7 +2,8 @@
  * Shows a list of TaoKeErBean.DataListEntity entries as item_three rows, each with a name and an
  * icon. onBindViewHolder loads the icon with Picasso and falls back to R.mipmap.logo when the icon
  * string is empty. A tap on the row's View layout opens TaoKeFenLeiShopActivity, passing the
- * entry's name and id as extras.
+ * entry's name and id as extras. The list can be replaced, extended, trimmed or cleared in place,
+ * and a tap always opens the entry the row shows at that moment.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouYeOthoeAdapterCui extends RecyclerView.Adapter<ShouYeOthoeAdapterCui.MyHolder>{
@@ -34,11 +36,17 @@
     private Intent intent;
 
     /**
-     * mData stays null here, so getItemCount returns 0 and onBindViewHolder is never reached.
+     * Starts with an empty list, so getItemCount returns 0 until setData or addData supplies
+     * entries. Without a context, rows use the context of the RecyclerView they are inflated in.
      */
     public ShouYeOthoeAdapterCui() {
+        this.mData = new ArrayList<>();
     }
 
+    /**
+     * Keeps mData itself rather than a copy, so a caller that changes the list and then notifies
+     * still sees the change. addData, removeData and clearData act on that same list.
+     */
     public ShouYeOthoeAdapterCui(Context mContext, List<TaoKeErBean.DataListEntity> mData) {
         this.mContext = mContext;
         this.mData = mData;
@@ -51,23 +59,33 @@
 
     @Override
     public void onBindViewHolder(ShouYeOthoeAdapterCui.MyHolder holder, int i) {
-        holder.title.setText(mData.get(i).getName());
+        TaoKeErBean.DataListEntity entity = mData.get(i);
+        Context context = mContext != null ? mContext : holder.itemView.getContext();
+        holder.title.setText(entity.getName());
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the logo
         // drawable.
-        if(!TextUtils.isEmpty(mData.get(i).getIcon())){
-            Picasso.with(mContext).load(mData.get(i).getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
+        if(!TextUtils.isEmpty(entity.getIcon())){
+            Picasso.with(context).load(entity.getIcon()).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         }else{
-            Picasso.with(mContext).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
+            Picasso.with(context).load(R.mipmap.logo).memoryPolicy(MemoryPolicy.NO_CACHE).fit().into(holder.image);
         }
-        // The listener is replaced on every bind. When tapped, it reads the entry at i and sends
-        // getName() as titleName and getId() as NameID.
+        // The listener is replaced on every bind. When tapped, it reads the entry at the holder's
+        // current adapter position, so rows shifted by an insert or removal open the entry they
+        // show, and sends getName() as titleName and getId() as NameID. Taps on a row that is
+        // being removed are ignored.
         holder.View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TaoKeFenLeiShopActivity.class);
-                intent.putExtra("titleName",mData.get(i).getName());
-                intent.putExtra("NameID",mData.get(i).getId());
-                mContext.startActivity(intent);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                TaoKeErBean.DataListEntity clicked = mData.get(position);
+                Context context = mContext != null ? mContext : v.getContext();
+                Intent intent = new Intent(context, TaoKeFenLeiShopActivity.class);
+                intent.putExtra("titleName",clicked.getName());
+                intent.putExtra("NameID",clicked.getId());
+                context.startActivity(intent);
             }
         });
     }
@@ -76,6 +94,65 @@
     public int getItemCount() {
         // Returns 0 for a null list instead of throwing.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Shows list instead of the current entries and redraws every row. A null list empties the
+     * adapter. list is kept itself, not copied, as in the constructor.
+     */
+    public void setData(List<TaoKeErBean.DataListEntity> list) {
+        this.mData = list == null ? new ArrayList<TaoKeErBean.DataListEntity>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends list after the current entries and announces only the inserted range, so rows
+     * already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<TaoKeErBean.DataListEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        int count = list.size();
+        mData.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at position. A position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry from the shown list.
+     */
+    public void clearData() {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        int count = mData.size();
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the entry shown at position, or null when position is outside the list.
+     */
+    public TaoKeErBean.DataListEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
